The playlist only shows the result of a cache sync once the whole pass is over. On a long playlist, an entry whose cached file has gone keeps its old mark until every remaining item has been checked. A sync also reports a change whenever the current track is playing or paused, even if its entry already has that state, so the list is redrawn for nothing.

Changes should appear in the list while a long pass is still running. A pass that alters no entry should report none and cause no redraw. Cancelled passes must still not redraw.

The task works off the UI thread and has one moment at which the user sees anything: onPostExecute, which takes the boolean from doInBackground, fetches the adapter and calls notifyDataSetChanged. Everything the pass does to the cache service before that is invisible unless something else happens to redraw the list. On a short playlist nobody can tell. On a long one, where each marked entry may cost a cachedFileExists call, the delay is real.

The second weakness is in how the result is computed. For the current item, the code asks the audio service whether it is playing, streaming or paused, calls setState with the matching value and sets flag to true. It never looks at the state the entry already has. The class comment says the task returns TRUE when any entry changed, but during playback it returns TRUE on every pass that reaches the current item, changed or not.

These two belong together. If I redraw during the pass on the strength of a flag that is raised during any playback, I add useless redraws on top of the one that already happens at the end. The signal has to be honest before it is worth sending more often, so I fix the detection and build the intermediate redraw on it.

For the intermediate redraw, AsyncTask already has the right mechanism: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer that to posting a Runnable through the activity, because it stays within the task's lifecycle and publishProgress does nothing once the task is cancelled. The class extends the raw AsyncTask and its overrides take Object, so I keep that shape and pass an empty Object array. Adding type parameters would be a separate matter and could touch whoever holds or executes the task.

Redrawing after every changed entry would be too eager. If storage disappears, every cached entry is un-marked in one pass, and that could queue one UI message per item. I batch by position instead: after every 25 items the task requests a redraw, but only if something has changed since the last request. A field, redrawPending, remembers that; it is written only by the background thread, and an instance of AsyncTask runs once, so its initial false is enough. A time-based limit would also work, but a count is simpler and gives the same outcome for the same playlist, which makes it easier to test.

Take a playlist of 200 items where the entry at index 3 is marked cached and its file is gone, with nothing else to change. Under the present lines setCached runs at index 3, flag becomes true, and the list is redrawn only after the remaining items are done. Under the new lines redrawPending is set at index 3, and at index 24, where index plus one is 25, the task publishes once and clears the field. The later batches have nothing pending, so they publish nothing. The result is still TRUE, so onPostExecute redraws once more at the end.

That last redraw is redundant in this example, and I leave it in on purpose. The returned value keeps its documented meaning of any entry changed, rather than turning into any entry changed since the last batch, which would be a surprise to anything that reads the result. One extra notifyDataSetChanged per pass is cheap, and it also covers changes made after the last full batch.

Now take an entry that is already PLAYING while the service is playing that same item without streaming, and nothing else to reconcile. Today setState writes PLAYING again, flag becomes true and the list is redrawn. With the new check the entry's state equals the wanted one, so the pass returns FALSE and nothing is redrawn. If the entry had been STOPPED, the states differ, the result is TRUE and the row is refreshed at the next batch boundary or at the end.

I still call setState when the value is unchanged. Whether that method does more than store the value, such as refreshing something on the service, is something I would have to check, and the aim here is only to report truthfully, not to alter what the cache service receives. The comparison is made just before the call. An entry that the service does not contain counts as changed, which matches the comment above that block: the current item's state is set even if it had no cache entry. If the service is neither playing nor paused, the entry stays untouched, as before.

The rule for lost files exists twice, once in the pass that follows the playback service and once in the pass that only un-marks entries. Both have the same condition: the entry is cached, and it is not the case that storage is readable and the file exists. Since both need the same reporting now, I move the rule into one method that returns whether it un-marked the entry. It takes the cache item from the caller, because the first pass goes on to read the state from the very item it fetched before un-marking, and I do not want to swap that for a fresh lookup. Merging the two passes entirely would be tidier, but it would reshuffle the queue and reset handling for no gain to this task.

The batch step comes after the check for a null audioitem, not inside it. If it sat inside, a null item at index 24 would skip the boundary and hold a pending redraw back by another 25 items. Placed after it, the boundary depends on position alone. The same call goes at the end of both passes, so the behaviour does not depend on whether there is a playback service.

Cancellation needs care on the UI side. publishProgress skips cancelled tasks, but an update that is already queued can still be delivered after cancel is called. onProgressUpdate therefore checks isCancelled itself, just as onPostExecute does, and a cancelled pass never touches the adapter. The adapter lookup with its null check moves into a shared method so both paths treat a missing adapter alike. The empty onCancelled stays as it is.

One consequence deserves a check in the rest of the program. If some other code sets the current entry's state and silently relies on this task to redraw every time during playback, that redraw no longer comes. The class comment promises a redraw only on change, so I regard such reliance as a fault in that code, but it is probably worth watching a track change and a pause on a device to be sure the row follows.

Tests should pin down the boundaries. A change at index 0 in a playlist of 24 items should give only the final redraw; with 25 items it should give one intermediate redraw and the final one. A current item whose entry already matches the service should give FALSE, and one that goes from PLAYING to PAUSED should give TRUE. Both passes should un-mark an entry when storage is unreadable, and a null item at index 24 should not delay a pending redraw. Finally, an update delivered after cancel should leave the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the cache service's entries with the activity's playlist and storage off the UI
  * thread. It returns TRUE when any entry changed, and the list is then redrawn on the UI thread.
+ * On long playlists the changes made so far are also redrawn while the pass is still running.
  * With a playback service it also resets stale playing or streaming marks and sets the current
  * track's state. Without one it only un-marks entries whose cached file is gone.
  */
@@ -11,6 +12,15 @@
 
 final class CacheSyncTask extends AsyncTask
 {
+	/** Number of playlist items checked between two possible redraws during a pass. */
+	private static final int REDRAW_BATCH = 25;
+
+	/**
+	 * Set when an entry changed and no redraw has been requested since. Only the background thread
+	 * uses it.
+	 */
+	private boolean redrawPending;
+
 	/**
 	 * Must be assigned before execute, as no constructor sets it; it is read from the background
 	 * thread.
@@ -56,11 +66,8 @@
 						{
 							CacheItem cacheitem = activity.cacheService.get(url);
 							// drop cache entries whose file can no longer be read
-							if (cacheitem.isCached() && !(storageReadable && activity.cachedFileExists(url)))
-							{
-								activity.cacheService.setCached(url, false);
-								flag = true;
-							}
+							if (dropUnreadableFile(url, cacheitem, storageReadable))
+								flag = redrawPending = true;
 							CacheState cachestate = cacheitem.getState();
 							// Queued entries start downloading only with writable storage, and
 							// only for cacheable items that are not live streams.
@@ -74,32 +81,16 @@
 								// An entry still marked playing or streaming that is not the
 								// service's current item is reset to stopped.
 								activity.cacheService.setState(url, CacheState.STOPPED);
-								flag = true;
+								flag = redrawPending = true;
 							}
 						}
 						// The current item's state comes from the service, even if it had no cache
 						// entry: streaming or playing while playing, paused while paused, and
 						// untouched otherwise.
-						if (samePlaylist && isCurrent)
-						{
-							if (activity.audioService.isPlaying())
-							{
-								if (activity.audioService.isStreaming())
-								{
-									activity.cacheService.setState(url, CacheState.STREAMING);
-									flag = true;
-								} else
-								{
-									activity.cacheService.setState(url, CacheState.PLAYING);
-									flag = true;
-								}
-							} else if (activity.audioService.isPaused())
-							{
-								activity.cacheService.setState(url, CacheState.PAUSED);
-								flag = true;
-							}
-						}
+						if (samePlaylist && isCurrent && followPlayback(url))
+							flag = redrawPending = true;
 					}
+					redrawAfterBatch(j);
 				}
 
 			} else
@@ -112,13 +103,11 @@
 					if (audioitem != null)
 					{
 						String url = audioitem.getUrl();
-						if (activity.cacheService.contains(url) && activity.cacheService.get(url).isCached()
-								&& !(storageReadable && activity.cachedFileExists(url)))
-						{
-							activity.cacheService.setCached(url, false);
-							flag = true;
-						}
+						if (activity.cacheService.contains(url)
+								&& dropUnreadableFile(url, activity.cacheService.get(url), storageReadable))
+							flag = redrawPending = true;
 					}
+					redrawAfterBatch(j);
 				}
 
 			}
@@ -128,6 +117,56 @@
 			flag = false;
 		}
 		return new Boolean(flag);
+	}
+
+	/**
+	 * Un-marks a cached entry whose file can no longer be read. Returns true when it did so.
+	 */
+	private boolean dropUnreadableFile(String url, CacheItem cacheitem, boolean storageReadable)
+	{
+		if (!cacheitem.isCached() || (storageReadable && activity.cachedFileExists(url)))
+			return false;
+		activity.cacheService.setCached(url, false);
+		return true;
+	}
+
+	/**
+	 * Gives the current item's entry the state of the playback service. Returns true only when the
+	 * entry was missing or had another state before.
+	 */
+	private boolean followPlayback(String url)
+	{
+		CacheState state;
+		if (activity.audioService.isPlaying())
+			state = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		else if (activity.audioService.isPaused())
+			state = CacheState.PAUSED;
+		else
+			return false;
+		boolean changed = !activity.cacheService.contains(url)
+				|| activity.cacheService.get(url).getState() != state;
+		activity.cacheService.setState(url, state);
+		return changed;
+	}
+
+	/**
+	 * Requests a redraw at the end of each batch of items, if an entry changed since the last one.
+	 */
+	private void redrawAfterBatch(int index)
+	{
+		if (redrawPending && (index + 1) % REDRAW_BATCH == 0)
+		{
+			redrawPending = false;
+			publishProgress(new Object[0]);
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object obj[])
+	{
+		// An update queued before the cancel can still arrive after it.
+		if (!isCancelled())
+			redrawList();
 	}
 
 	@Override
@@ -140,10 +179,14 @@
 	{
 		// Redraws only when the task was not cancelled and at least one entry changed.
 		if (!isCancelled() && (Boolean)obj)
-		{
-			BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-			if ( baseadapter != null )
-				baseadapter.notifyDataSetChanged();
-		}
+			redrawList();
+	}
+
+	/** Must be called on the UI thread. */
+	private void redrawList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+		if ( baseadapter != null )
+			baseadapter.notifyDataSetChanged();
 	}
 }
